A sticker pack should be able to answer simple questions about its own stickers. Today callers dig through separate public arrays and do their own bounds checks to learn how many stickers there are and where each one's image is. A pack built from local icon resources loses those icons when it is passed to another screen. A size the server states without a preview address is forgotten.

Let a pack report its sticker count, give each sticker's icon, preview, file name and local file by position, and find a position from a name. The icons and the stated size must survive the hand-over.

A pack describes its stickers through several parallel pieces of data: iconResGroup holds drawable ids for packs built from local resources, previewUrl holds remote addresses, and archivesContent holds the file names. All of these are plain arrays, and any of them may be null. Anyone who wants the third sticker has to know which array applies to this pack and check its bounds first.

That cost is already being paid. The sticker preview dialog tests previewUrl for null and compares an index with its length before using it, and the code that builds the sticker list does a similar check next to its use of iconResGroup. The knowledge of which array means what belongs to the pack, so I want the pack to answer by position.

The second gap is in parcelling. The comment at the top of writeToParcel says outright that iconResGroup is not written and that a parceled copy has it null. Take a pack with three icon ids, say 11, 12 and 13. Sent through a Parcel today, the copy comes out with iconResGroup null, so no method on the copy could report three stickers. An accessor that works on the original and fails on the copy would be a trap, so the icons have to travel too.

The third gap is the count from the server. The parser reads it into a local variable, and the comment just below says preview URLs are built only when the count is positive and a base URL exists. If the server sends a count of 8 and an empty base URL, the 8 is dropped once parsing ends. The pack's size is known at that moment and worth keeping, even though there is nothing to preview.

So I keep the stated size in a private field, announcedCount, set only when the count is positive. A count of zero says nothing useful, and the neighbouring comment already describes previews as built only for positive counts. If an existing StickerInfo is parsed again and the new JSON carries a zero, the earlier number stays. That matches the field being a record of the last meaningful statement from the server.

getStickerCount then has a clear order of preference. Icon resources win, because they are the stickers themselves. Next comes the announced size, and last the length of previewUrl, which covers a pack whose URLs were filled in by some other route. With none of these the answer is 0. The three-icon pack gives 3 both before and after a trip through a Parcel, and the server pack with 8 and no base URL gives 8.

I considered deriving the count from previewUrl alone and skipping the field. That is smaller, but it gives 0 for exactly the pack whose size the server did state, and it says nothing for packs that only have icons. I also considered making one combined list of sticker objects. That would be a second copy of data that callers already read and can reassign through public fields, and the two could drift apart. Reading the existing arrays at call time avoids that.

The positional getters each look at one array and do not rule each other out. A pack can probably hold an icon group and preview URLs together, since the list builder works with both on the same pack. Hiding the URLs whenever icons exist would therefore throw away good data. An index outside the array gives 0 for the icon id and null for the strings. It does not throw, because the count may be larger than the number of known URLs: in the pack of 8 without a base URL, asking for preview 0 has to be a normal question with the answer null.

For the image on disk, getStickerFilePath joins the pack's own download directory with the file name and returns the path only if a file is really there. Returning an unchecked path would push the existence test back onto every caller. getStickerSource builds on it by giving the local file when present and the preview URL otherwise, which is what an image view normally wants. The check touches the disk on every call, so I say so in the comment instead of hiding it behind a remembered answer that goes stale when the pack is deleted or downloaded.

The reverse lookup, indexOfSticker, accepts a bare file name, a path or a URL, because it compares only what follows the last slash. If archivesContent holds s_01.png, s_02.png and s_03.png, then both "s_02.png" and "base/s_02.png" give 1, and "s_09.png" gives -1. Without the trimming, a caller holding the result of getStickerSource would have to cut it up before asking.

On the Parcel, the order of reads and writes is the whole contract. I put the two new values after displayName, at the very end on both sides, so that every existing read still lines up with its write. writeIntArray and createIntArray handle a null array, so server packs without icons come back with null as they do now. Parcels are meant for passing data between live components and not for storage, so there is probably no saved data to worry about. A subclass with its own read sequence would need the same two reads, and that is worth a quick check.

The visible consequence for existing code is that a copy of a local pack now arrives with its iconResGroup filled instead of null. Code that passes this array on, as the list builder does, gets the real icons from such a copy. That is the wanted outcome, but it is the one place where an existing reader sees a different value, so the comment in writeToParcel has to stop claiming the array is left out. Resource ids are only meaningful within the same build of the app, which holds for passing between its own screens.

One thing remains to be confirmed. File names come from archivesContent, which is not written by the part of writeToParcel that I am touching, so whether names and local files work on a parceled copy depends on the superclass writing that array. It probably does, since the archive check also needs it. If it does not, the getters return null and getStickerSource falls back to the preview URL, which is a tolerable result.

Tests should pin the parcel trip first: a pack with ids 11, 12 and 13 keeps them in order, a pack with a null group stays null, and displayName still reads back correctly. Then the count: icons, announced size without a base URL, URL length alone, and nothing at all. Then the edges of each getter at -1 and at the array length. The file lookup needs a case with the file present and one without, checking that the source switches from the path to the URL.

@@ -32,6 +32,7 @@
 import com.bravonex.baselib.stat.event.LockStateMapper;
 import com.bravonex.baselib.util.PriceFormatter;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
@@ -56,6 +57,11 @@
     public int order;
     private String displayName;
     public int[] iconResGroup;
+    /**
+     * Pack size last stated by the server, or 0 when it has stated none. It can be known while
+     * previewUrl is still null.
+     */
+    private int announcedCount;
 
     @Override
     public boolean isDownloadedToLocal() {
@@ -95,8 +101,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Field order here must match createFromParcel exactly; iconResGroup is not written, so a
-        // parceled copy has it null.
+        // Field order here must match createFromParcel exactly; iconResGroup and announcedCount go
+        // last, so a parceled copy still knows its stickers.
         super.writeToParcel(dest, flags);
 
         dest.writeString(nativeName);
@@ -110,6 +116,10 @@
         dest.writeLong(createTime);
         dest.writeStringArray(previewUrl);
         dest.writeString(displayName);
+
+        // A null array is written as such and comes back as null.
+        dest.writeIntArray(iconResGroup);
+        dest.writeInt(announcedCount);
     }
 
     public static final Parcelable.Creator<StickerInfo> CREATOR = new Parcelable.Creator<StickerInfo>() {
@@ -134,6 +144,9 @@
             info.previewUrl = in.createStringArray();
             info.displayName = in.readString();
 
+            info.iconResGroup = in.createIntArray();
+            info.announcedCount = in.readInt();
+
             return info;
         }
 
@@ -233,6 +246,11 @@
                 sticker.stickerBg = 16777215;
             }
             int count = bean.getPreview().getCount();
+            // Kept apart from the URLs, because a pack may state its size without a base URL. A
+            // count that is not positive leaves an earlier one in place.
+            if (count > 0) {
+                sticker.announcedCount = count;
+            }
             String preUrl = bean.getPreview().getBase_url();
 
             // Preview URLs are built only when count is positive and a base URL exists; otherwise
@@ -269,6 +287,100 @@
         return sticker;
     }
 
+    /**
+     * True when the pack carries its stickers as icon resources, as a pack built from local
+     * resources does.
+     */
+    public boolean hasIconGroup() {
+        return iconResGroup != null && iconResGroup.length > 0;
+    }
+
+    /**
+     * Number of stickers in the pack: the icon resources if there are any, else the size stated by
+     * the server, else the number of preview URLs. It can exceed the number of known previews.
+     */
+    public int getStickerCount() {
+        if (hasIconGroup()) {
+            return iconResGroup.length;
+        }
+        if (announcedCount > 0) {
+            return announcedCount;
+        }
+        return previewUrl == null ? 0 : previewUrl.length;
+    }
+
+    /**
+     * Icon resource of the sticker at the zero-based index, or 0 when there is none.
+     */
+    public int getStickerIconResId(int index) {
+        if (!hasIconGroup() || index < 0 || index >= iconResGroup.length) {
+            return 0;
+        }
+        return iconResGroup[index];
+    }
+
+    /**
+     * Remote preview of the sticker at the zero-based index, or null when there is none.
+     */
+    public String getStickerPreviewUrl(int index) {
+        return entryAt(previewUrl, index);
+    }
+
+    /**
+     * File name of the sticker at the zero-based index inside the pack's archive, or null when it
+     * is not known.
+     */
+    public String getStickerFileName(int index) {
+        return entryAt(archivesContent, index);
+    }
+
+    /**
+     * Path of the downloaded image of the sticker at the zero-based index, or null when no such
+     * file exists. Looks at the disk on each call.
+     */
+    public String getStickerFilePath(int index) {
+        String fileName = getStickerFileName(index);
+        String dir = getResourceDownloadPath();
+        if (TextUtils.isEmpty(fileName) || TextUtils.isEmpty(dir)) {
+            return null;
+        }
+        File file = new File(dir, fileName);
+        return file.isFile() ? file.getPath() : null;
+    }
+
+    /**
+     * Where to load the sticker at the zero-based index from: the downloaded file if it exists,
+     * else the preview URL, else null. Icon resources are given by getStickerIconResId instead.
+     */
+    public String getStickerSource(int index) {
+        String path = getStickerFilePath(index);
+        return path != null ? path : getStickerPreviewUrl(index);
+    }
+
+    /**
+     * Zero-based index of the sticker with the given file name, or -1 when the pack has none. A
+     * path or URL works too, since only the part after the last slash is compared.
+     */
+    public int indexOfSticker(String name) {
+        if (TextUtils.isEmpty(name) || archivesContent == null) {
+            return -1;
+        }
+        String fileName = name.substring(name.lastIndexOf("/") + 1);
+        for (int i = 0; i < archivesContent.length; i++) {
+            if (fileName.equals(archivesContent[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String entryAt(String[] entries, int index) {
+        if (entries == null || index < 0 || index >= entries.length) {
+            return null;
+        }
+        return entries[index];
+    }
+
     public void onDlgShow(final FragmentActivity activity) {
         StickerResourcesAdapter adapter = new StickerResourcesAdapter(activity);
         adapter.setItems(new StickerInfo[] { this });
